Three selectors of MessageSupplier have a duration built into them. Selector 6 always reports a 2 second delay, selector 16 always reports 5000ms, and selector 21 always builds an HTTP client with 60 second timeouts. A caller that waits for a different time logs a wrong figure, and a caller that needs shorter timeouts cannot use selector 21. Callers should be able to state the duration in milliseconds when they create the supplier. Without one, every selector must behave as it does today. A duration that is not positive, or one given to a selector that has no use for it, should be refused at construction.

MessageSupplier takes only a selector, so everything a branch returns has to be decided inside that branch. For plain log text this is fine. Selectors 6, 16 and 21 are different, because each of them carries a time that really belongs to the caller. Selector 6 writes 延迟2秒后 into its text, selector 16 writes 5000ms, and selector 21 passes 60L with TimeUnit.SECONDS to all three timeout setters.

For the two log texts, the number describes a wait that happens somewhere else. If that wait changes, the text goes on reporting the old value and nothing fails to point it out. A log line with a wrong delay is worse than one with no delay, since someone reading it for timing problems will trust it. For selector 21 the number is the behaviour itself, so a caller that wants to give up after ten seconds has to build its own client.

I want one optional constructor parameter, durationMillis, which is null by default. Null means the built-in time, and any other value replaces it. Making it part of construction rather than of invoke matters, because the class implements () -> Any and is handed over as a function: I know that the settings HTTP client passes MessageSupplier(21) straight to lazy. The function type therefore has to stay free of arguments. The new parameter comes second and has a default, so calls with only a selector still compile, and @JvmOverloads keeps the one-argument constructor for code that is already compiled or written in Java.

The alternative the code suggests is to add more selector numbers, for example one for a client with shorter timeouts. That would need a new branch for every duration anyone wants, and the log texts would still be tied to constants. Separate parameters for the delay and the timeout are also possible, but a supplier only ever serves one selector, so two parameters would always leave at least one meaningless. A single duration in milliseconds covers all three cases, and milliseconds is the finest unit already used among them.

The defaults become named constants: 2000 for selector 6, 5000 for selector 16 and 60000 for selector 21. With MessageSupplier(16) the text is 当前没有视频，5000ms 后自动切换 both before and after. With MessageSupplier(16, 3000L), which does not compile at present, the new lines give 当前没有视频，3000ms 后自动切换. For selector 21 the unit changes from seconds to milliseconds, but 60000 milliseconds is the same timeout as 60 seconds, so the default client has the same three limits.

Selector 6 needs a little more care because its text is in seconds. Integer division alone would turn 1500 into 1秒, which brings back the wrong figure I am trying to remove. A small helper splits the value into whole seconds and the remainder, pads the remainder to three digits and drops trailing zeros. So 2000 gives 2 and leaves the present text intact, 1500 gives 1.5, and 50 gives 0.05. Working on the digits directly also avoids a locale choosing the decimal separator, which String.format would allow.

Bad values should fail where they are written, not later inside a lazy block. Zero is the important one: OkHttp treats a timeout of 0 as no timeout at all, so a caller who passes 0 by mistake would get a client that can wait forever. The constructor therefore requires a positive duration. It also refuses a duration for any selector other than 6, 16 and 21, because silently ignoring it would leave the caller believing that it had an effect. Neither check can affect a call without a duration. I set no upper limit, since OkHttp itself rejects a timeout in milliseconds that does not fit an Int, and the log texts have no such limit.

Tests should pin the default texts of selectors 6 and 16 exactly, and check that the client from selector 21 reports 60000 for its connect, read and write timeouts. With a duration, they should cover 1500 and 50 for selector 6, 3000 for selector 16, and 10000 for all three timeouts of selector 21. They should also expect an IllegalArgumentException for 0, for a negative value, and for a duration combined with a selector such as 4.

The places that create selectors 6 and 16 probably hold their own delay values, and it still has to be checked whether they should now pass them on. Until they do, they get the same text as today, so that can follow separately.

@@ -14,7 +14,24 @@
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
-class MessageSupplier(private val selector: Int) : () -> Any {
+/**
+ * [durationMillis] replaces the time built into selectors 6, 16 and 21: the delay named in the
+ * text of 6 and 16, and the timeouts of the client built by 21. Null keeps the built-in time.
+ */
+class MessageSupplier @JvmOverloads constructor(
+    private val selector: Int,
+    private val durationMillis: Long? = null
+) : () -> Any {
+
+    init {
+        // OkHttp reads a timeout of 0 as "no timeout", so zero is refused like a negative value.
+        require(durationMillis == null || durationMillis > 0L) {
+            "durationMillis must be positive: $durationMillis"
+        }
+        require(durationMillis == null || selector in DURATION_SELECTORS) {
+            "selector $selector does not take a duration"
+        }
+    }
 
     /**
      * Every call re-evaluates its branch, so selectors 9, 13, 21 and 22 repeat their effects or
@@ -27,7 +44,10 @@
         3 -> "HomeFragment 切换到其他tab，重置弹窗显示标志"
         4 -> "标记今天已展示启动弹窗"
         5 -> "标记今天已展示启动弹窗失败"
-        6 -> "评星弹窗显示成功，延迟2秒后标记为已关闭"
+        6 -> {
+            val delay = secondsText(durationMillis ?: DEFAULT_CLOSE_DELAY_MILLIS)
+            "评星弹窗显示成功，延迟${delay}秒后标记为已关闭"
+        }
         7 -> "评星弹窗延迟关闭完成，标记为已关闭状态"
         8 -> "评星弹窗显示失败，直接标记为已关闭状态"
         9 -> {
@@ -48,18 +68,20 @@
         }
         14 -> "初始化播放器: 没有 MediaItems"
         15 -> "还是之前的高光，不要重复埋点 >>>>>"
-        16 -> "当前没有视频，5000ms 后自动切换"
+        16 -> "当前没有视频，${durationMillis ?: DEFAULT_SWITCH_DELAY_MILLIS}ms 后自动切换"
         17 -> Unit
         18 -> Unit
         19 -> Unit
         20 -> Unit
         21 -> {
             val builder = OkHttpClient.Builder()
-            val unit = TimeUnit.SECONDS
-            // All three timeouts are 60 seconds, and the built client is the returned value.
-            builder.connectTimeout(60L, unit)
-            builder.readTimeout(60L, unit)
-            builder.writeTimeout(60L, unit)
+            val unit = TimeUnit.MILLISECONDS
+            // All three timeouts share one value, 60 seconds unless a duration was given, and the
+            // built client is the returned value.
+            val timeout = durationMillis ?: DEFAULT_TIMEOUT_MILLIS
+            builder.connectTimeout(timeout, unit)
+            builder.readTimeout(timeout, unit)
+            builder.writeTimeout(timeout, unit)
             builder.build()
         }
         22 -> {
@@ -75,4 +97,19 @@
         28 -> "LoadingProgressBar - 通知父组件进度条完成"
         else -> "LoadingProgressBar - 进度条更新被取消"
     }
+
+    /** Writes milliseconds as seconds without trailing zeros: 2000 is "2", 1500 is "1.5". */
+    private fun secondsText(millis: Long): String {
+        val whole = millis / 1000L
+        val rest = millis % 1000L
+        if (rest == 0L) return whole.toString()
+        return "$whole." + rest.toString().padStart(3, '0').trimEnd('0')
+    }
+
+    private companion object {
+        const val DEFAULT_CLOSE_DELAY_MILLIS = 2_000L
+        const val DEFAULT_SWITCH_DELAY_MILLIS = 5_000L
+        const val DEFAULT_TIMEOUT_MILLIS = 60_000L
+        val DURATION_SELECTORS = setOf(6, 16, 21)
+    }
 }
